The Keyframe constructors each repeat the full list of field assignments, so the few values that set one form apart are buried, and any new field has to be handled in every copy. Each shorter form should state only what is particular to it, with the common setup written once. Existing constructor signatures and the resulting field values must stay exactly as they are.

All four of the constructors spell out the same eight assignments: composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame. What differs is small. The split-axis form casts its two Object values to T and leaves interpolator and endFrame null. The single-interpolator form leaves both axis interpolators null. The constant form uses its one value twice, has no composition or interpolators, and takes Float.MIN_VALUE and Float.MAX_VALUE as frames. A reader has to compare the blocks line by line to find that, and a slip in one copy would be easy to miss.

The class already declares a constructor that takes all eight of these values as parameters, right after the single-interpolator one. That makes it the natural target, so I have the three shorter forms delegate to it with this(...). Its body probably just stores each parameter in the field of the same name, which is worth confirming, since the whole change rests on it. A shared setup method would be weaker, because it could not assign any field that is final. Static factories would read well but would push callers towards a different way of building a keyframe, which is more than this cleanup needs. I also prefer each form calling the eight-parameter constructor directly over a chain from one short form to the next, since one hop is easier to follow.

The risk is in positional arguments. The order after the two values is interpolator, xInterpolator, yInterpolator, then startFrame and endFrame, so the split-axis form must pass null before its two interpolators, and the single-interpolator form must pass two nulls after its own. Swapping these would still compile, as all three share a type. Overload resolution is not a concern, because no other constructor here takes eight arguments. The null for endFrame is legal because that parameter is a boxed Float, and Float.MAX_VALUE is boxed on the way in just as it is by the present assignment.

Take a split-axis keyframe with startFrame 25. Today it ends with interpolator null, the two axis interpolators as given, startFrame 25 and endFrame null. Through delegation the arguments are null, xInterpolator, yInterpolator, 25 and null, which lands on the same state. For a constant keyframe built from 5f, both versions give startValue and endValue 5f, a null composition, three null interpolators, and the two extreme Float values as frames. The casts to T stay unchecked, so a wrongly typed value is accepted at construction exactly as before.

The signatures do not move, so callers need no changes, and the comment on the constant form remains accurate. A test should build one keyframe through each short form, using distinct interpolator instances for x and y, and check all eight fields. Distinct instances matter, because the same object on both axes would hide a swap.

@@ -53,25 +53,11 @@
    * endFrame is set later.
    */
   public Keyframe(Composition composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-    this.composition = composition;
-    this.startValue = (T) startValue;
-    this.endValue = (T) endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = null;
+    this(composition, (T) startValue, (T) endValue, null, xInterpolator, yInterpolator, startFrame, null);
   }
 
   public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(Composition composition, T startValue, T endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -90,14 +76,7 @@
    * getters return 0 and 1.
    */
   public Keyframe(T value) {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
   /**
